The install prompt appears even when it cannot do anything useful. If the promoted package is already on the device, the user is asked to install something they have. If no app on the device can handle a market: link, tapping the button or the icon fails silently and only closes the dialog. The prompt should appear only when the package is missing and its store page can really be opened. The caller should also be able to tell whether the prompt appeared, so it can react when it did not.

Right now showDialog builds and shows the dialog for any package name it gets. Each of the two click listeners creates its own ACTION_VIEW intent with a market://details?id= URI and calls activity.startActivity. Any exception is swallowed, and the dialog is dismissed either way. The method never looks at the device before it shows the prompt. It does not check whether the package is installed, and it does not check whether anything can receive the store intent.

That leaves two dead ends. With an installed package such as some.promoted.app, the dialog appears today and a tap opens a store page that offers to open the app, not install it. The prompt is pointless. On a device with no store app, the dialog also appears. A tap then makes startActivity throw ActivityNotFoundException, the empty catch swallows it, and the dialog closes with no feedback. For the user the whole flow is wasted. For the caller, which shows the dialog from MainActivity with a promoted package, nothing shows that the promotion did nothing.

I want both conditions checked before any view is inflated, and I want showDialog to return a boolean. The return is true when the dialog is shown and false when it is skipped. The call in MainActivity uses showDialog as a plain statement, so it still compiles and behaves the same for the normal case of a missing package on a device with a store. Only the two dead-end cases change: they now return false and show nothing.

To check installation I use the usual PackageManager.getPackageInfo(packageName, 0) call and catch NameNotFoundException. I put it in a small private static helper so the top of showDialog stays readable. For the store check I build the market intent once and ask it for resolveActivity against the activity's package manager. A null result means nothing can open it. Building the intent up front also takes care of the duplication in the listeners. They have no reason to rebuild the same intent on every tap, so both views can share one OnClickListener that starts the prepared intent. I do not keep two copies with a pre-check added to each, because they would drift apart. The existing comment saying the icon repeats the button's action stays true, and now one shared listener makes it so.

I keep the try/catch around startActivity. resolveActivity returning a component does not guarantee the launch succeeds, because the target can still refuse with a SecurityException or something similar. The original code tolerated that silently and then dismissed. Dismissing after every tap stays unchanged. The packageName and activity fields are still assigned, because nothing here asks me to drop them. The intent is a local declared final so the anonymous listener can capture it. That matches the file's style of using anonymous OnClickListener classes, not lambdas.

Both early returns come before new Dialog(a), so a skipped call leaves no half-built dialog behind. It also never touches the font asset. That means the skipped cases can no longer throw when font.otf is missing, though the shown case still loads the font on every call as before. The header comment also has to change. It currently says the listeners use the effectively final parameter and describes the dialog as always shown, and both statements become false. I rewrite it to describe the conditions, the boolean result and the shared listener.

There is one edge case I have to flag. On newer Android versions, package visibility rules can hide other packages from getPackageInfo and resolveActivity unless the manifest declares matching queries. For the installed check, that only means a hidden package looks absent, and the app falls back to showing the dialog as it does today. For the store check, a missing query could make resolveActivity return null even when a store is present, and the prompt would be suppressed. The manifest probably needs a query entry for the market scheme view intent, and that still has to be checked. It lies outside this class.

Take two examples. With packageName "some.promoted.app" installed, the present code shows the dialog, and a tap leads to the store page. The new code returns false before building anything. With the package absent and a store present, both versions show the dialog, and a tap starts the market://details?id=some.promoted.app intent and dismisses the dialog. The new version also returns true. With the package absent and no store, the present code shows a dialog whose taps silently fail, while the new code returns false.

A test should pin down those three outcomes. It should show that an installed package yields false and no dialog. It should show that an unresolvable market intent yields false. It should show that the normal case yields true and that a tap on the button and a tap on the icon both fire the same store intent and dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows a borderless dialog with a given icon and an install prompt for a package. Tapping either
- * the button or the icon tries to open that package's store page through a market: URI and then
- * closes the dialog. The activity and package name are kept in fields, and the listeners use them
- * through the effectively final parameter.
+ * Shows a borderless dialog with a given icon and an install prompt for a package. The dialog is
+ * only shown when the package is not installed yet and some app can open its store page through a
+ * market: URI; showDialog reports whether it was shown. Tapping either the button or the icon
+ * tries to open that store page and then closes the dialog. The activity and package name are
+ * kept in fields, and both views share one listener built around the prepared store intent.
  */
 package us.zaltevia.fakecall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,7 +29,17 @@
     private ImageView image;
     private String packageName;
 
-    public void showDialog(Activity a, String packageName, Bitmap b) {
+    public boolean showDialog(Activity a, String packageName, Bitmap b) {
+        // Nothing to promote if the package is already on the device, or if no app can open a
+        // market: URI, since either way a tap could only close the dialog.
+        if (isInstalled(a, packageName)) {
+            return false;
+        }
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        if (storeIntent.resolveActivity(a.getPackageManager()) == null) {
+            return false;
+        }
         dialog = new Dialog(a);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.earning);
@@ -43,32 +55,30 @@
         // throws before any listener is set.
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "font.otf");
         install.setTypeface(font);
-        button.setOnClickListener(new OnClickListener() {
+        OnClickListener openStore = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    activity.startActivity(intent);
+                    activity.startActivity(storeIntent);
                 } catch (Exception e) {
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        button.setOnClickListener(openStore);
         image.setImageBitmap(b);
         // The icon repeats the button's action, so a tap on either one opens the same store page.
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
-                dialog.dismiss();
-            }
-        });
+        image.setOnClickListener(openStore);
         dialog.show();
+        return true;
+    }
+
+    private static boolean isInstalled(Activity a, String packageName) {
+        try {
+            a.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
